The namespace context can turn a prefix into its namespace URI, but it cannot go the other way. Code that holds a namespace and a local name, and wants to write an element or attribute in the current scope, has no way to learn which name is correct there. Please let callers ask for the prefix in force for a namespace, and for the complete name to write. Hidden prefixes must never be offered, attributes must not rely on the default namespace, and a namespace that cannot be expressed must be reported as null. Existing lookups keep their results.

The class answers one question today: given a prefix, which URI does it stand for. getUri does that, and processName builds on it, returning null when getUri hands back the empty literal. Nothing answers the opposite question, which is the one that comes up when a name has to be written out instead of read: I have a namespace and a local name, so what do I put in the document at this point?

A caller could try to work it out from the declaration accessors, but those describe the declarations of a scope, with a non-empty default namespace counted as one extra only in the scope that set it. A binding made further out is still in force and would not turn up there. The parser uses those accessors to announce declarations as events, which is a different job. The class holds the whole stack of bindings in prefixes and uris, so the reverse search belongs here.

The tempting version is a plain scan of uris from top downwards that returns the matching prefix. That is wrong as soon as a prefix is bound again in an inner scope. Say the outer scope binds p to urn:a and the inner one binds p to urn:b. The entry for urn:a is still in the array, so the plain scan answers p, yet getUri("p") gives urn:b. The written name would silently land in the wrong namespace, which is worse than no answer.

So when I find an entry whose URI matches, I ask getUri what its prefix means now, and accept it only if that is still the wanted URI. In the example, findPrefix("urn:a") rejects the hidden p and returns null. If the outer scope also binds q to urn:a, the search returns q. I prefer this to a separate shadowing check because it ties the answer directly to the forward lookup: whatever getUri decides, the reverse lookup agrees with it. The cost is a second scan, but only for entries whose URI already matches, and binding stacks are probably short.

Going through getUri also settles the xml prefix. getUri answers XML_NAMESPACE for it before it looks at any stored binding, so an entry that ties xml to some other URI has no effect on reading. The same check discards such an entry in the reverse direction. For XML_NAMESPACE itself I return the xml prefix straight away, since it needs no declaration. Both methods now depend on that spelling, so I give it a private constant, and getUri compares against the constant with the same result as before.

The default namespace needs more care, because it applies to elements and not to attributes. That is why I want two methods. findPrefix deals only with prefixes and ignores the default, so its answer is valid for either kind of name. qualifyName takes the same isAttribute flag that processName has and decides whether a bare name will do. For an element, it will do when the URI equals defaultUri. For an attribute, it will do only when the URI is empty. Otherwise qualifyName asks findPrefix and joins the prefix and the local name with a colon.

With the default namespace set to urn:a and no prefix bound to it, qualifyName("urn:a", "item", false) gives item, while the same call for an attribute gives null, because a bare attribute would carry no namespace at all. Once p is bound to urn:a, the attribute comes out as p:item and the element stays item. Under the present code a caller has to know these rules and apply them by hand.

The empty URI stands for no namespace. An element without a namespace can be written bare only while defaultUri is empty too, and the equality test covers that. If a default namespace is in force, there is no correct name for such an element, and no prefix can help, so findPrefix returns null for an empty URI without searching. The caller then has to change the declarations first, and null tells it so. I choose null over an exception because processName already uses null for a name it cannot resolve.

Both methods only read the stacks and counters, so they can be called at any point between opening and closing a scope. They compare URIs with equals, so a URI that was not interned still matches. The parser's existing calls, such as getUri with a node's prefix, need no change. The class comment should mention that lookups now run in both directions.

Tests should pin down the hidden prefix with and without an outer alternative, and the return of the outer binding after popScope. They should also cover the element and attribute difference under a default namespace, the empty URI with and without a default, and the xml prefix even when something else was declared for it. A useful general check is that any prefixed name from qualifyName, passed to processName, gives back the same URI and local name.

@@ -3,7 +3,9 @@
  * scopes. Prefixed bindings sit in the parallel prefixes and uris arrays, used as a stack, with
  * scopeSize counting the current scope's entries and sizeStack saving the outer counts. The
  * default namespace is tracked separately through defaultUri, its stack and the depth counters.
- * Callers pair pushScope with popScope and call declarePrefix between them.
+ * Callers pair pushScope with popScope and call declarePrefix between them. Lookups run both ways:
+ * getUri and processName go from a prefix to its URI, findPrefix and qualifyName from a URI back to
+ * a prefix that is in force.
  */
 package com.valsalia.xml;
 
@@ -12,6 +14,7 @@
 
 public class NamespaceContext {
     public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+    private static final String XML_PREFIX = "xml";
     private String[] prefixes = new String[20];
     private String[] uris = new String[20];
     private int top;
@@ -121,6 +124,31 @@
     }
 
     /**
+     * The reverse of processName: the name to write for a local name in the given namespace under
+     * the bindings now in force. An empty uri means no namespace.
+     *
+     * @return the bare local name where no prefix is needed, a prefixed name otherwise, or null
+     *         when the bindings in force cannot express the namespace, so that the caller has to
+     *         declare it first
+     */
+    public String qualifyName(String uri, String localName, boolean isAttribute) {
+        if (isAttribute) {
+            // The default namespace never applies to attributes, so a bare attribute name always
+            // means no namespace.
+            if (uri.length() == 0) {
+                return localName;
+            }
+        } else if (uri.equals(this.defaultUri)) {
+            return localName;
+        }
+        String prefix = this.findPrefix(uri);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + ":" + localName;
+    }
+
+    /**
      * The pooled copy of a name, so that names compare with ==, as the bindings here do.
      */
     public String resolve(String name) {
@@ -135,7 +163,7 @@
         if (prefix == null || prefix.length() == 0) {
             return this.defaultUri;
         }
-        if (prefix.equals("xml")) {
+        if (prefix.equals(XML_PREFIX)) {
             return NamespaceContext.XML_NAMESPACE;
         }
         for (int i = this.top; i >= 0; --i) {
@@ -144,6 +172,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The innermost prefix that getUri resolves to the given namespace, or null if there is none.
+     * The default namespace is not considered here, see qualifyName.
+     */
+    public String findPrefix(String uri) {
+        if (uri.length() == 0) {
+            // No prefix can stand for the absence of a namespace.
+            return null;
+        }
+        if (uri.equals(NamespaceContext.XML_NAMESPACE)) {
+            return XML_PREFIX;
+        }
+        for (int i = this.top; i >= 0; --i) {
+            // An inner scope may have bound the same prefix to another URI, which hides this
+            // entry, so the prefix counts only if it still resolves to the wanted one.
+            if (uri.equals(this.uris[i]) && uri.equals(this.getUri(this.prefixes[i]))) {
+                return this.prefixes[i];
+            }
+        }
+        return null;
     }
 
     public int getDeclaredCount() {
